The approval label always prints the raw count, so an item with 12,345 approvals shows "12345赞同" and one with 123,456,789 shows all nine digits. Long digit strings are hard to read at a glance and take up space in a small corner label. Counts from 10,000 on should be shortened to 万, and counts from 100,000,000 on to 亿, with at most one decimal and no trailing ".0", for example "1.2万赞同". The shortened number must never overstate the real count. Counts below 10,000 keep their exact text, and zero or negative counts still give no label.

The label text comes from `buildApproveText`, which reads `entity.heatInfo.approveNum` and, when it is above zero, puts the number straight into the string in front of 赞同. Nothing between the count and the label looks at its size, so the text gets one character longer with every extra digit. With 12,345 approvals the present code gives "12345赞同", and with 123,456,789 it gives "123456789赞同". For a small gray label that is a lot of digits, and the reader has to count them to grasp the magnitude.

The label is already in Chinese, so the natural short units are 万 for ten thousand and 亿 for a hundred million. I keep the exact number below 10,000, where four digits are still easy to read, switch to 万 at 10,000 and to 亿 at 100,000,000. Both limits are inclusive, so exactly 10,000 becomes "1万赞同" and exactly 100,000,000 becomes "1亿赞同". One decimal is enough to tell 1.2万 from 1.8万 without making the text long again.

Rounding is the choice that matters most. Rounding to the nearest tenth would turn 99,999,999 into 10000万, which overstates the count and also looks wrong just below the point where 亿 takes over. Truncating avoids both problems. The count is divided by a tenth of the unit, and the result is split into a whole part and one decimal digit. For 99,999,999 the division by 1,000 gives 99,999 tenths, so the label reads "9999.9万赞同", and the next approval moves it to "1亿赞同".

I do this with integer arithmetic rather than `String.format` on a floating-point value. `String.format` rounds, so I would need a separate truncation step anyway, and its default decimal separator depends on the device locale. With integers, 12,345 divided by 1,000 gives 12, which splits into 1 and 2 and yields "1.2万赞同". When the decimal digit is zero I leave it out, so 10,999 gives "1万赞同" and not "1.0万赞同". That loses the last 999 approvals, which is the accepted cost of truncating to one decimal.

The count is converted with `toLong()` before formatting. The present lines only compare `approveNum` with zero and put it into a string, so they do not say whether it is an `Int` or a `Long`, and the conversion works for either. It also lets the limits be `Long` constants with one set of arithmetic. The check for a count above zero stays in `buildApproveText` ahead of the formatting, so the new code only ever receives positive numbers, and a count of zero still returns null. `buildLabels` turns that null into an empty list exactly as it does now.

I keep the formatting private to this file. The wider program may well have a shared helper that shortens counts, and that is worth checking, but its rounding, its limits and its handling of a zero decimal would all have to match what this label needs. Two small private functions state the rule where it applies. One picks the unit and the other does the division, so 万 and 亿 cannot drift apart in how they truncate.

The label is still created with `DefaultGrayLabel.create(text)` and the same `showPriority` of 50; only the string passed in differs for large counts. Any code that reads the digits back out of the label text would notice the difference. That is unlikely for a display string, but it should be confirmed. The file's opening comment gives "12赞同" as its only example, so it needs to describe the shortened form too, and the comment above the early return in `buildLabels` should say that the text may already be shortened.

Tests should pin the values around each limit. 9,999 must stay "9999赞同", 10,000 must give "1万赞同" and 12,345 must give "1.2万赞同". 99,999,999 must give "9999.9万赞同", which guards against rounding creeping in, and 123,456,789 must give "1.2亿赞同". A small count such as 12 must still read "12赞同", and counts of 0 and -1 must still produce an empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows a gray left-bottom label with the approval count, such as "12赞同" for 12 approvals. For
- * some show types it also adds an approve icon font. The registry finds this provider through its
- * annotation, calls isVisible and then calls buildLabels.
+ * Shows a gray left-bottom label with the approval count, such as "12赞同" for 12 approvals. Counts
+ * from 10,000 on are shortened to 万 or 亿, such as "1.2万赞同" for 12,345 approvals. For some show
+ * types it also adds an approve icon font. The registry finds this provider through its annotation,
+ * calls isVisible and then calls buildLabels.
  */
 package com.tencent.news.ui.listitem.common.labels
 
@@ -12,6 +13,12 @@
 import com.tencent.news.res.ResourceIdTable
 import com.tencent.news.res.ResourceIds
 import com.tencent.news.utils.AppUtil
+
+/** Counts from this value on are written in 万. */
+private const val TEN_THOUSAND = 10_000L
+
+/** Counts from this value on are written in 亿. */
+private const val HUNDRED_MILLION = 100_000_000L
 
 /**
  * 点赞数角标
@@ -33,7 +40,8 @@
     }
 
     override fun buildLabels(entity: ItemLabelEntity, channel: String?, picShowType: Int?): List<ListItemLeftBottomLabel> {
-        // Zero or negative approvals give an empty list, so no label is added.
+        // Zero or negative approvals give an empty list, so no label is added. For large counts the
+        // text is already shortened, so it is meant for display only.
         val text = buildApproveText(entity) ?: return emptyList()
 
         val label = DefaultGrayLabel.create(text).apply {
@@ -63,9 +71,35 @@
     private fun buildApproveText(entity: ItemLabelEntity): String? {
         val approveNum = entity.heatInfo.approveNum
         return if (approveNum > 0) {
-            "${approveNum}赞同"
+            "${formatApproveCount(approveNum.toLong())}赞同"
         } else {
             null
         }
     }
+
+    /**
+     * Gives the exact number below 10,000, and a number in 万 or 亿 from there on.
+     */
+    private fun formatApproveCount(count: Long): String {
+        return when {
+            count >= HUNDRED_MILLION -> formatInUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> formatInUnit(count, TEN_THOUSAND, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off and not
+     * rounded, so the label never overstates the count: 99,999,999 gives "9999.9万".
+     */
+    private fun formatInUnit(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}${unitName}"
+        } else {
+            "${whole}.${decimal}${unitName}"
+        }
+    }
 }
